The menu should stay correct when single rows are hidden, inserted, removed or moved. Today the closing rectangle belongs to the final list entry even if that entry is hidden with zero height, so the menu then ends without it. Rows that are not bound again also keep an outdated rectangle, and their taps report the position they once had. The rectangle should sit on the last row that takes up height, and on none if every row is hidden. Taps should report the row's current position, or do nothing if it has none at that moment.

Two things in this adapter depend on where a row stands in the list: the bottom rectangle and the position handed to the click listener. Both are settled once, while the row is being bound, and neither is looked at again until that same row is bound another time. That works for a menu that never changes shape, but these rows can be hidden, and a RecyclerView adapter can also be told about one row at a time.

The rectangle has a fault that needs no partial update at all. The condition is `position == list.size() - 1`, which asks for the last entry and not for the last entry a user can see. A few lines earlier the same method gives a row with visibility GONE a height of 0. So the row chosen to close the menu can be one that occupies no space, and its rectangle disappears with it.

Take five items where position 4 is GONE. Under the present lines position 3 compares 3 with 4, takes the else branch and hides its rectangle. Position 4 takes the first branch and shows one, inside a row that is hidden and 0 high. The visible menu ends at position 3 with nothing to close it. With the new rule the search starts at 4, skips it because it is GONE, and stops at 3, so position 3 shows the rectangle and position 4 does not.

The rule for "takes up height" should exist once. The height assignment already decides it by comparing the visibility with `View.GONE`, so I move that comparison into `takesHeight` and let both the height line and the search use it. An INVISIBLE row still gets WRAP_CONTENT, so it still counts as a row and can still be the last one, as it does now. If every row is GONE the search returns `RecyclerView.NO_POSITION`, no bound position equals that, and no rectangle is shown.

Correcting the condition alone is not enough. If position 4 is hidden and only that row is announced as changed, RecyclerView binds position 4 again and leaves position 3 as it was, with its rectangle hidden. The row that has to change is not the row that was announced. The same happens when a row is appended after the old last one: the old last row keeps a rectangle that is now in the middle of the menu.

I could leave this to the callers and expect them to announce every row, but then the fragment would have to know how this adapter decorates its last row. As far as I know the fragment only builds the adapter with its items and sets a listener on it. Which row closes the menu is the adapter's own business, so the adapter should react to its own change events. The notify methods are final in RecyclerView.Adapter, which rules out overriding them, and an `AdapterDataObserver` is the library's way to hear about them.

The observer answers a range event by asking for the rectangle of all rows to be refreshed, using a private payload object, `MENU_END`. I considered remembering the last closing position and refreshing only the old and the new one. That remembered number would itself have to be shifted on each insertion, removal and move, and it would go wrong if the list were filled before the first event. Refreshing all rows keeps no state, and each row only has one view's visibility set.

The refresh is itself a range change, so it comes back to the same observer. The payload check in `onItemRangeChanged` is what stops it from requesting itself endlessly. A full data change needs no handling, because every row is bound again after it and the two-argument bind already settles the rectangle.

The payload overload of `onBindViewHolder` must only take the short path when nothing else is pending. RecyclerView can merge several requests for one row into one list of payloads, and an empty list means a full bind. So I take the short path only if the list has entries and all of them are `MENU_END`; otherwise the call goes to super, which by default leads to the ordinary bind. A row that was announced as changed without a payload and is then included in the refresh still gets its full bind.

I register the observer in the constructor and not when a RecyclerView attaches. Observers are called from the most recently registered to the first, so one registered at construction runs after the RecyclerView's own, and the refresh is queued behind the insertion or removal that caused it. The cost is that stable ids can no longer be switched on from outside after construction, since the library refuses that once an observer exists. I doubt anything does so, because this class would also need to supply ids, but it is worth a quick search. If the base class switches them on in its own constructor, that still runs first.

The click handler has the same weakness in a different form. It captures the `position` of the bind, and a row that merely shifts is not bound again. With five rows, removing position 1 moves the row bound at 3 to position 2, yet a tap on it still calls `onItemClick(3)`, which is now the following entry. The row bound at 4 would report 4 in a list whose last position is 3. Reading `holder.getAdapterPosition()` at the moment of the tap gives 2 and 3 instead.

That call can return `NO_POSITION`, for instance for a row that has just been removed, or between a full data change and the next layout. Passing -1 on would invite the listener to index the list with it, and falling back to the captured number would bring the old mistake back. I therefore drop such a tap. For a row that is laid out and has not moved, the listener gets the same number as before. The older `getAdapterPosition` name is the safe choice, as I have not checked which RecyclerView version the project builds against.

The divider is set to VISIBLE in both branches today, so it does not depend on the position at all. I set it once in the full bind and keep it out of the refresh, which leaves its appearance unchanged. The constructor signature, the public `listener` field and `setListener` keep their shape, so the fragment and the test that holds the adapter go on compiling as they are.

Tests should lay the adapter out in a real RecyclerView, because a holder bound by hand has no adapter position. One case hides the last of five rows, announces only that row, and expects the rectangle on position 3 alone. Others append a row, remove the last row, and hide every row. For taps, removing position 1 and then clicking the row that was at 3 should report 2. It is also worth checking that a refresh carrying only `MENU_END` leaves the title alone, while one mixed with a foreign payload binds the whole row.

@@ -3,8 +3,9 @@
  * description, red dot and a tinted arrow. Items come from the list held by BaseListAdapter;
  * createVH inflates each row and MineViewHolder looks up its child views once. onBindViewHolder
  * sets every property it uses on each call, because rows are recycled and would otherwise keep an
- * earlier item's state. Clicks report the bound position to an OnMenuItemClickListener, and only
- * the last row shows the bottom rectangle view.
+ * earlier item's state. Clicks report the row's current position to an OnMenuItemClickListener.
+ * Only the last row that takes up height shows the bottom rectangle view; when single rows change,
+ * that view is refreshed on every row without binding the other contents again.
  */
 package d.t.a.adapter;
 
@@ -28,16 +29,54 @@
 import app.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineListAdapter extends BaseListAdapter<MineMenuItem, MineListAdapter.MineViewHolder> {
 
   /**
+   * Payload of a change that concerns only the bottom rectangle of a row.
+   */
+  private static final Object MENU_END = new Object();
+
+  /**
    * May stay null; clicks are ignored until setListener supplies one.
    */
   public OnMenuItemClickListener listener;
+
+  /**
+   * A change to one row can decide that another row closes the menu, but RecyclerView binds only
+   * the rows named in the event. onChanged needs no handling, as every row is bound again after it.
+   */
+  private final RecyclerView.AdapterDataObserver menuEndObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      // The refresh itself arrives here too; without this check it would repeat endlessly.
+      if (payload != MENU_END) {
+        refreshMenuEnd();
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshMenuEnd();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshMenuEnd();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      refreshMenuEnd();
+    }
+  };
 
   public MineListAdapter(Context context, ArrayList<MineMenuItem> items) {
     super(context, items);
+    // Observers run last-registered first, so registering here lets a RecyclerView attached later
+    // handle an event before the refresh that follows from it.
+    registerAdapterDataObserver(menuEndObserver);
   }
 
   @Override
@@ -52,6 +91,27 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull MineViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (isMenuEndOnly(payloads)) {
+      bindMenuEnd(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list means a full bind, and so does any payload other than MENU_END.
+   */
+  private static boolean isMenuEndOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != MENU_END) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull MineViewHolder holder, int position) {
 
     MineViewHolder.getIcon(holder).setImageResource(list.get(position).getIconRes());
@@ -65,7 +125,7 @@
     holder.itemView.setVisibility(list.get(position).getVisibility());
     // The params are changed in place, so a recycled row that was hidden must get WRAP_CONTENT
     // back here, or it would stay at height 0.
-    holder.itemView.getLayoutParams().height = list.get(position).getVisibility() == View.GONE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    holder.itemView.getLayoutParams().height = takesHeight(position) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
     MineViewHolder.getTitle(holder).setText(list.get(position).getTitle());
     // Empty text is set explicitly so a recycled row does not keep the previous item's message.
     if (TextUtils.isEmpty(list.get(position).getMessage())) {
@@ -104,21 +164,52 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          // position is the value this bind received, captured by the click handler.
-          listener.onItemClick(position);
+        // Asked for at click time, because a row can shift without being bound again. A row that
+        // has no position at the moment, e.g. one just removed, ignores the click.
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+          listener.onItemClick(current);
         }
       }
     });
-    // The divider is visible in both branches; only buttonRect depends on the row being last, e.g.
-    // with 5 items only position 4 shows it.
-    if (position == list.size() - 1) {
-      MineViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
+    // Every row shows the divider; only buttonRect depends on where the menu ends.
+    MineViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
+    bindMenuEnd(holder, position);
+  }
+
+  /**
+   * Shows the bottom rectangle on the row that closes the menu and hides it on all others, e.g.
+   * with 5 items of which position 4 is GONE, only position 3 shows it.
+   */
+  private void bindMenuEnd(MineViewHolder holder, int position) {
+    if (position == lastRowWithHeight()) {
       MineViewHolder.getButtonRect(holder).setVisibility(View.VISIBLE);
     } else {
-      MineViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
       MineViewHolder.getButtonRect(holder).setVisibility(View.GONE);
     }
+  }
+
+  private void refreshMenuEnd() {
+    notifyItemRangeChanged(0, list.size(), MENU_END);
+  }
+
+  /**
+   * Returns NO_POSITION if the list is empty or every row is hidden.
+   */
+  private int lastRowWithHeight() {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (takesHeight(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Only GONE removes a row's height; an INVISIBLE row keeps its place.
+   */
+  private boolean takesHeight(int position) {
+    return list.get(position).getVisibility() != View.GONE;
   }
 
   /**
